Several methods check the clock against a moment that a helper call returns, then print one of three lines: not reached yet, hit exactly, or already past. Each check reads the clock a second time to tell an exact hit from a past one. A reading that lands right on the moment can therefore still be reported as past if the clock moves in between. Make each of these checks decide from a single reading, with the same rule everywhere and in a form that can be tested with fixed times. All message texts and everything else the methods do should stay as they are.

The checks I care about share one shape. A helper call returns a long, kept in a local named deadline, b or c, and the method then chooses between three messages depending on whether the clock is before that moment, exactly on it, or beyond it. In executeWithErrorHandling the value comes from OooO0o, in shuffleListAndThrow from printCalculationAndTime, in compareTimeAndReturn from printCalculationLogAndTime. The moment is fixed by then, so the only moving part is the clock.

The cause of the trouble is that the clock moves inside the decision. The outer condition calls System.currentTimeMillis, and when the moment is not in the future the nested condition calls it again to test for equality. The two conditions are written as if they looked at the same number, but they look at two. The inner else is meant to mean "later than the moment", yet all it really establishes is that the second reading differs from it.

Take deadline=1000 in executeWithErrorHandling, with the first reading at 1000 and the next at 1001. The >= test passes, the == test fails, and the method prints "nose fierce individual symptom buffalo", the line for a moment already past. The first reading was an exact hit, and the line for that is "defect destructive precedent resolute orientation skeleton can arise vision". With one reading of 1000 that second line is what prints. A reading of 999 gives "quantify automate vocational sympathetic hose" both before and after my change, because the present code never reaches the second reading in that case.

The stranger example is a clock that is set back between the readings, which currentTimeMillis permits. With the same deadline, a first reading of 1000 and a second of 999 also end in the "past" line, although neither reading is later than the deadline. The reverse exists too: 1001 followed by 1000 prints the exact-hit line although the check began past the moment. The first of these results cannot be explained by either reading, and a single time is how anyone reading the output will interpret it.

A second awkwardness is that the rule is spelled in two ways. executeWithErrorHandling and printDeadlineAndPick test >= first and put the early message last, while printDeadlineAndCalc and the rest test < first and put it at the top. The comment on printDeadlineAndCalc spends most of its length explaining that the outcomes match and only the order of tests differs. When a comment has to reassure the reader that two copies of a rule agree, the rule is better off living in one place.

The smallest repair would be a local holding the reading in each method, with both conditions using it. That cures the double read, but it leaves seven copies of the nested if, two orderings among them, and nothing to stop the next method from calling the clock twice again. It also leaves the rule reachable only through methods that run other helpers first and in some cases build lists, print picks or throw at the end. I prefer to move the decision out and have the seven methods call it.

I split it into two small static methods. deadlineLine takes the reading, the moment and the three texts, and returns the text that fits; it touches neither the clock nor the stream. printDeadlineLine reads the clock once, passes the reading on and prints the result. The split is what makes the rule testable: with the clock read inside the decision, an exact hit is a matter of luck, while with the reading as a parameter it is an ordinary argument.

For visibility, printDeadlineLine is private because only this class needs it. deadlineLine is package-private, so a test in the same package can reach it without the class offering a new public method. Both are static, since they need no instance state and the class comment already stresses that there are no fields. No new import is needed.

The main risk in the rewrite is the order of the three texts, since the compiler accepts three strings in any order. I fix it as before, exact, after, which is the order of time, and say so in the comments. The methods that test < first already list their messages that way. The two that test >= first do not: there the exact text comes first, the past text second and the early text last, so the last one has to move to the front. In printDeadlineAndPick that means "observation division", then "physically judicial ballet context replace sentiment", then "triangular".

That same method gives a second worked example with its own numbers. With deadline=2000, a reading of 1999 prints "observation division" and a settled reading of 2003 prints "triangular", today and afterwards. If the first reading is 2000 and the second 2001, today's code prints "triangular"; with one reading of 2000 it prints the "physically judicial" line. So the only runs whose output changes are those where the clock moves between the two reads and the second read changes the answer.

I considered giving the same treatment to the methods that take their own starting reading, which the class comment describes as reading System.currentTimeMillis and comparing the readings. I leave them out. There the reference is itself a clock reading taken by the method, so the line reports how readings compare with one another, and reading repeatedly is the point of the exercise. Where a helper supplies the moment, the question is where now stands relative to it, and that question deserves one answer. The class comment should state the distinction so that the difference does not look like an oversight.

Several comments become false and have to follow. The worked example in executeWithErrorHandling speaks of reads of 1000 and 1001 as a pair, the one in pickAndReturnStatus mentions two more clock reads, and the one in shuffleListAndThrow refers to fresh clock reads and to branches. In printDeadlineAndPick the comment identifies messages by position, and the positions change with the argument order. The remark about the order of tests on printDeadlineAndCalc loses its subject altogether.

The rest of each method keeps its sequence. The helper that yields the moment still runs before the check, and what follows, such as the Log.d call in executeWithErrorHandling or the formula in printDeadlineAndCalc, still runs after it. The texts handed over are literals, so preparing them has no side effects, and exactly one line still goes to System.out per check. Signatures and return values of the existing methods are untouched, so callers have nothing to adapt.

A test should pin deadlineLine with three distinct texts and a moment of 1000: 999 returns the first, 1000 the second, 1001 the third. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as readings, since the comparison is direct and a later rewrite to a subtraction would overflow at the first of them. The per-method argument order cannot be covered that way, so I check each of the seven calls against the present branches by eye, with most care for the two that list the early message last.

@@ -2,10 +2,11 @@
  * Builds small word lists through helper calls on OooO00o_2, ListUtils and ListFactory, shuffles
  * each with a Random those helpers return, and prints a randomly picked element to System.out.
  * Many methods also build a date string by passing one Calendar through nested helper calls,
- * derive an int as a*m - a/m from two helper results, or read System.currentTimeMillis twice and
- * print one of three lines depending on how the readings compare. The class has no fields, so all
- * state lives in locals and the methods can be called in any order. Five methods never return
- * normally; each ends by throwing a RuntimeException.
+ * derive an int as a*m - a/m from two helper results, or read System.currentTimeMillis repeatedly
+ * and print one of three lines depending on how the readings compare. Where the moment to compare
+ * with comes from a helper call instead, the clock is read once and that one reading decides which
+ * line prints. The class has no fields, so all state lives in locals and the methods can be called
+ * in any order. Five methods never return normally; each ends by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -26,6 +27,35 @@
  * whose methods depend only on their locals and the helpers they call.
  */
 public class RandomListDemo18 {
+    /**
+     * Reads the clock once and prints the line that fits that reading. The three lines are given
+     * in order of time: before the deadline, exactly on it, after it.
+     */
+    private static void printDeadlineLine(long deadline, String beforeLine, String exactLine,
+            String afterLine) {
+        // The reading is taken here and handed on, so both comparisons in deadlineLine see the
+        // same value even if the clock moves in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineLine(now, deadline, beforeLine, exactLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than deadline, exactLine if both are the same
+     * millisecond, and afterLine if now is later. It does not read the clock itself, so the result
+     * depends only on the arguments. For example, with deadline=1000, a now of 999 gives
+     * beforeLine, 1000 gives exactLine and 1001 gives afterLine.
+     */
+    static String deadlineLine(long now, long deadline, String beforeLine, String exactLine,
+            String afterLine) {
+        if (now < deadline) {
+            return beforeLine;
+        }
+        if (now == deadline) {
+            return exactLine;
+        }
+        return afterLine;
+    }
+
     /**
      * Builds a list from four words plus a date string, shuffles it, prints a random element, then
      * passes an int derived from the pick to a printing helper and prints a fixed line.
@@ -217,18 +247,12 @@
                 OooO00o_2.OooO0O0(2,
                 ListUtils.randomizeYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "plead");
-        // The test for at-or-after comes first, then equality. For example, with deadline=1000: a
-        // read of 999 prints the last message; reads of 1000 and 1000 print the first; reads of
-        // 1000 and 1001 print the second.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("defect destructive precedent resolute orientation skeleton can arise vision");
-            } else {
-                System.out.println("nose fierce individual symptom buffalo");
-            }
-        } else {
-            System.out.println("quantify automate vocational sympathetic hose");
-        }
+        // One clock reading picks the message. For example, with deadline=1000: a read of 999
+        // prints the first message, a read of 1000 the second, and a read of 1001 the third.
+        printDeadlineLine(deadline,
+                "quantify automate vocational sympathetic hose",
+                "defect destructive precedent resolute orientation skeleton can arise vision",
+                "nose fierce individual symptom buffalo");
         // Log.d writes at debug priority under the given tag.
         Log.d("cafeteria", "directory reckon bias silicon whitewash indicative");
         // The try always throws a checked Exception with message "Failed". The catch wraps it as
@@ -266,17 +290,12 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 178);
         int m = OooO00o_2.OooO00o(185);
         // Unlike the plain clock reads elsewhere, b here comes from printCalculationAndTime. Which
-        // branch runs depends on that value compared with fresh clock reads.
+        // line prints depends on that value compared with one fresh clock read.
         long b = ListUtils.printCalculationAndTime(a * m - a / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("liability intercourse dust quartz vicious aggressive kilowatt void monopoly capability equilibrium initial generate grin");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("prevailing deduction shortcut prescription germ remove");
-            } else {
-                System.out.println("casualty track appreciable evaluate biography illuminate indignation squalor receptionist ultraviolet majesty negotiate wasp refugee underline");
-            }
-        }
+        printDeadlineLine(b,
+                "liability intercourse dust quartz vicious aggressive kilowatt void monopoly capability equilibrium initial generate grin",
+                "prevailing deduction shortcut prescription germ remove",
+                "casualty track appreciable evaluate biography illuminate indignation squalor receptionist ultraviolet majesty negotiate wasp refugee underline");
         for (int i = 0; i < 56; i++) {}
         // As in executeWithErrorHandling, the method always ends by throwing a RuntimeException
         // that wraps an Exception("Failed").
@@ -303,15 +322,10 @@
         // below.
         long b = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < b) {
-            System.out.println("emphasize");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("enforce fatal");
-            } else {
-                System.out.println("exclusive overhear inorganic redefine timely infectious stammer reveal widespread");
-            }
-        }
+        printDeadlineLine(b,
+                "emphasize",
+                "enforce fatal",
+                "exclusive overhear inorganic redefine timely infectious stammer reveal widespread");
         Calendar calendar = Calendar.getInstance();
         // logDateAndNextInt receives 131, a tag, the formatted date and a word, and its int result
         // becomes a.
@@ -502,9 +516,8 @@
     }
 
     /**
-     * deadline comes from OooO0o applied to the date string. Here the before-deadline test comes
-     * first; the three outcomes still match executeWithErrorHandling, only the order of tests
-     * differs.
+     * deadline comes from OooO0o applied to the date string, and the clock check follows the same
+     * rule as in executeWithErrorHandling. The formula result is printed after that check.
      */
     public void printDeadlineAndCalc() {
         Calendar calendar = Calendar.getInstance();
@@ -513,15 +526,10 @@
                 OooO00o_2.OooO0O0(2,
                 ListUtils.randomizeYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "harsh");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("promptly dolphin cancel incidentally proper deposit sardine mysteriously discourage dust intuitive hesitate preset hip");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("tempting acquaintance ambition portray beforehand position drift length deprive dare intonation mint allegedly feminine");
-            } else {
-                System.out.println("remove disturbance moor subsequently volunteer pest segment moor domain warning lever thresh");
-            }
-        }
+        printDeadlineLine(deadline,
+                "promptly dolphin cancel incidentally proper deposit sardine mysteriously discourage dust intuitive hesitate preset hip",
+                "tempting acquaintance ambition portray beforehand position drift length deprive dare intonation mint allegedly feminine",
+                "remove disturbance moor subsequently volunteer pest segment moor domain warning lever thresh");
         int a = OooO00o_2.OooO00o(112);
         int m = OooO00o_2.OooO00o(132);
         // With a=11 and m=4, the value is 44 - 2 = 42.
@@ -539,18 +547,13 @@
                 "beforehand");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("outlive", list));
         PrintStream out = System.out;
-        // c is returned by printPickAndTime and compared with two more clock reads.
+        // c is returned by printPickAndTime and compared with a single later clock read.
         long c = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < c) {
-            System.out.println("consistent missionary limp fury institute milky");
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("visualize roller erroneous pertinent fury stereo");
-            } else {
-                System.out.println("boost industrious arise");
-            }
-        }
+        printDeadlineLine(c,
+                "consistent missionary limp fury institute milky",
+                "visualize roller erroneous pertinent fury stereo",
+                "boost industrious arise");
         System.out.println("spread politics curb expedition clap");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("honorary",
@@ -729,17 +732,12 @@
         // rather than a clock reading.
         long deadline = ListUtils.printCalculationLogAndTime(a * m - a / m, System.out, "Useless calculation: ", "reckless",
                 "urban accumulate establish coefficient incidence whilst jewellery");
-        // With deadline=2000, a read of 1999 prints the last message, while reads of 2000 and 2003
-        // print the middle one.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("physically judicial ballet context replace sentiment");
-            } else {
-                System.out.println("triangular");
-            }
-        } else {
-            System.out.println("observation division");
-        }
+        // With deadline=2000, a read of 1999 prints the first message, a read of 2000 the second,
+        // and a read of 2003 the third.
+        printDeadlineLine(deadline,
+                "observation division",
+                "physically judicial ballet context replace sentiment",
+                "triangular");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOOoo("miser",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -769,15 +767,10 @@
         int m = OooO00o_2.OooO00o(15);
         long b = ListUtils.printCalculationLogAndTime(a * m - a / m, System.out, "Useless calculation: ", "slap",
                 "comply prescription defy");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("grin distort tutor proverb compensate prevail carpentry nickname optimism equilibrium bachelor");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("unexpected");
-            } else {
-                System.out.println("practical consumption acknowledge comedy household consultancy");
-            }
-        }
+        printDeadlineLine(b,
+                "grin distort tutor proverb compensate prevail carpentry nickname optimism equilibrium bachelor",
+                "unexpected",
+                "practical consumption acknowledge comedy household consultancy");
     }
 
     /**
